The home web screen forgets where the user was whenever Android recreates the activity, for example after a configuration change or when the process is brought back from the background. onCreate always loads the default URL. The page, the back history and any reload that another screen requested are all lost, so the back key may show the exit dialog at once. The WebView also keeps running while the activity is paused.

The screen should come back on the page and history the user left, still honour a pending reload, and pause and resume with the activity.

Today onCreate receives savedInstanceState but only passes it to super.onCreate; the log call beside it prints a fixed string. After the WebView is configured, the bridge is attached and both clients are set, it always calls webView.loadUrl(getString(R.string.url_default)). The activity has no onSaveInstanceState override, so nothing about the WebView is put into the bundle. When Android destroys and recreates the activity, a fresh WebView is built and sent to the default page. Its back/forward list is empty.

That affects back navigation directly. onBackPressed first closes the quick view if it is open. Then it calls webView.goBack() when webView.canGoBack() is true and shows TerminateAlertDialog otherwise. Take a user who went from the default page to a second page, and the activity is then recreated. With the current lines they land on the default page with no history, and the next back press offers to quit the app. After the change, the restored WebView shows the second page, canGoBack() is true, and back returns to the default page as it did before recreation.

The reload request has the same gap. isHomeReloading is a plain instance field that onResume reads and clears. The program sets it through HomeActivity.instance.setHomeReloading(true) from the profile screen. If the home activity is destroyed in the background after that call but before it resumes, the new instance starts with false and the requested reload never happens. Saving the flag alongside the WebView state keeps the request: the recreated instance reads true, reloads once in onResume, and resets it to false as it does today.

For the page itself I want WebView.saveState and WebView.restoreState rather than keeping my own list of URLs. The WebView already owns its back/forward list. saveState writes it into a Bundle, and restoreState rebuilds it and reloads the current entry, so canGoBack and goBack in onBackPressed work unchanged. Tracking URLs myself would mean hooking the view client and copying navigation that the WebView already records. That belongs in CustomWebViewClient, not here, and would probably drift from the real history.

restoreState can still fail. It returns null when the bundle does not hold a usable list, and on some platform versions it does not restore everything. So I also save webView.getUrl() under a separate key. If the history cannot be restored but a last URL exists, I load that URL, which at least returns the user to the page they were on. If neither exists, the restore step reports false and onCreate falls back to the default URL exactly as now. A fresh launch has a null savedInstanceState, so the restore step returns false straight away and the default page loads. Normal start-up does not change.

Order inside onCreate matters. The restore has to happen where loadUrl is today, after setJavaScriptEnabled, the DietBridge interface and both clients are in place. A restored page then runs with the same settings and bridge as a freshly loaded one, and the progress bar and dialogs are handled by the same clients. I replace the single loadUrl call with a call to a private restore helper and keep loadUrl as the fallback branch. The helper reads the reload flag first, so it is restored even when the WebView history is not.

The save side goes in a new onSaveInstanceState override. It calls super first and then stores the reload flag. When webView is not null, it also stores the WebView bundle, but only when saveState returned a list, plus the current URL when there is one. The body is wrapped in catch (Throwable t) with LogUtil.e(t), like onCreate and loadDefaultPage. A failure to save state should cost the user their position at worst, never the app. The bundle keys are private constants with a "home." prefix so they cannot collide with anything the framework puts into the same bundle. They exist only in the saved instance bundle and reach no server or stored setting.

Size is worth a thought. Saved instance bundles pass through a binder transaction. On current platforms saveState no longer writes rendered page data into the bundle, only the history entries, so the state of a single page stack should stay small. A URL string and a boolean add next to nothing.

Pausing the WebView is part of the same lifecycle work. onPause currently only calls super, so the page's scripts, media and animations keep running while the screen is in the background. I call webView.onPause() in onPause and webView.onResume() at the top of the existing try block in onResume. That try already catches Throwable and so covers a null webView when onCreate failed part-way. In onPause I add a null check and a try that logs, following the file's habits. I do not use pauseTimers or resumeTimers: they act on every WebView in the process, and the quick view hosted by MainActivity might well hold one of its own.

The rest of onResume stays as it is. The reload check, the 600 ms delayed bottom menu, TerminateAlertDialog.initFinishKey() and the final super.onResume() keep their order. Only the WebView resume comes before them. loadDefaultPage still calls clearHistory and then reloads or loads the default URL. That remains the explicit reset other parts of the program use through the static instance, and restoring history does not get in its way: once it clears the history, the next save simply stores the shorter list.

Callers keep working as before. instance is still set in onCreate and cleared in onDestroy. setHomeReloading and isHomeReloading keep their signatures and their one-shot meaning. loadDefaultPage, onBackPressed and the top-left button click are untouched. The tests that reach the WebView through HomeActivity.instance.findViewById(R.id.webView), or call onBackPressed and click topLeftImageButton, see the same views and the same behaviour on a normal launch.

The class header comment currently says onCreate loads the default URL. After the change that is only true when there is nothing to restore. I update it to mention the restore path and that the WebView is paused and resumed with the activity. The comment on the isHomeReloading field still holds, since the flag is still consumed and reset in onResume.

One new import is needed, android.webkit.WebBackForwardList, for the value restoreState returns. I use its getSize() to treat an empty restored list as a failure. That way a bundle with no entries falls through to the last URL or the default page instead of leaving a blank WebView.

A test should recreate the activity after navigating to a second page. It should check that the restored WebView's URL is that page and that canGoBack() is true, so one onBackPressed goes back rather than showing the exit dialog. A second case should set the reload flag through setHomeReloading(true), recreate, and check that the flag is false again after resume. A third should start with no saved state and confirm the default URL loads as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main WebView screen: onCreate configures the WebView, exposes a JavaScript
- * bridge and loads the default URL, while the chrome and view clients handle progress and dialogs.
+ * bridge and either restores the page and history saved before the activity was recreated or
+ * loads the default URL, while the chrome and view clients handle progress and dialogs. The
+ * WebView is paused and resumed together with the activity.
  * Other classes reach it through the static instance and can request a one-shot reload via
  * setHomeReloading, which onResume consumes. Back navigation first closes MainActivity's quick
  * view, then walks WebView history, and finally shows the terminate dialog. Most lifecycle work is
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 	 * callers must check before use.
 	 */
 	public static HomeActivity instance = null;
+	
+	/**
+	 * Keys under which the home screen's state is kept across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "home.webViewState";
+	private static final String STATE_LAST_URL = "home.lastUrl";
+	private static final String STATE_HOME_RELOADING = "home.isHomeReloading";
 	
 	private WebView webView;
 	private RelativeLayout webViewHolderLayout;
@@ -89,7 +99,11 @@
 			webView.setWebChromeClient(new CustomWebChromeClient(this));
 			webView.setWebViewClient(new CustomWebViewClient(this));
 			
-			webView.loadUrl(getString(R.string.url_default));
+			// Restore the previous page and history when the activity is being recreated;
+			// otherwise start on the default page.
+			if (!restoreHomeState(savedInstanceState)) {
+				webView.loadUrl(getString(R.string.url_default));
+			}
 			
 			Button webInsertTestDataButton = (Button) findViewById(R.id.webInsertTestDataButton);
 			webInsertTestDataButton.setText("칼로리 일별 처방 테스트 데이터 삽입하기.");
@@ -122,6 +136,8 @@
 	@Override
 	protected void onResume() {
 		try {
+			webView.onResume();
+			
 			if (isHomeReloading) {
 				webView.reload();
 				isHomeReloading = false;
@@ -146,7 +162,38 @@
 	
 	@Override
 	protected void onPause() {
+		try {
+			if (webView != null) {
+				webView.onPause();
+			}
+		} catch (Throwable t) { LogUtil.e(t); }
+		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			// Keep a pending reload request so a recreated screen still honours it.
+			outState.putBoolean(STATE_HOME_RELOADING, isHomeReloading);
+			
+			if (webView != null) {
+				Bundle webViewState = new Bundle();
+				if (webView.saveState(webViewState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webViewState);
+				}
+				
+				// The last URL is a fallback for when the history cannot be restored.
+				String currentUrl = webView.getUrl();
+				if (currentUrl != null) {
+					outState.putString(STATE_LAST_URL, currentUrl);
+				}
+			}
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
 	}
 
 	@Override
@@ -194,4 +241,39 @@
 		} catch (Throwable t) { LogUtil.e(t); }
 	}
 	
+	/**
+	 * Restores the page, back/forward history and the pending reload request saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+	 * caller loads the default page.
+	 */
+	private boolean restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		isHomeReloading = savedInstanceState.getBoolean(STATE_HOME_RELOADING, false);
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null) {
+			try {
+				WebBackForwardList restoredList = webView.restoreState(webViewState);
+				if (restoredList != null && restoredList.getSize() > 0) {
+					LogUtil.d("webView state restored : " + restoredList.getSize());
+					return true;
+				}
+			} catch (Throwable t) {
+				LogUtil.e(t);
+			}
+		}
+		
+		// The history could not be restored; fall back to the last page the user was on.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		
+		return false;
+	}
+	
 }
